The city, area and industry filter only gets one chance to load its lists. The three requests go out when the view is built. If one of them fails, or has not come back yet when the user taps its label, the user sees "无可选数据" and that picker stays empty until the screen is rebuilt.

A tap on a label whose list is missing should request that list again. It should tell the user the list is loading and open the picker once the data arrives. If the request fails again, it should say so.

Lists that already loaded, including empty ones, should behave as they do now.

Today the view sends three requests from `request()`. These are `getCity`, `getArea` and `getTradeList`, each wrapped in a `BaseRequestResult` that names the view itself as the listener. `onRequestSucceed` parses the body into a `List<Filter>` and picks the target field with `url.contains(...)`. `onRequestFailed` is empty. When a label is tapped, `showPicker` runs on whatever `cityList`, `areaList` or `industryList` holds. If that list was never filled, `Size.of` gives 0, the toast "无可选数据" appears and the method returns. Nothing in the view ever sends the request again, so one failed call makes that picker useless for the life of the view. A tap in the short window before the response arrives gives the same misleading message.

A retry needs to know which request failed, and the current structure cannot tell. `onRequestFailed(Request, Exception)` receives no URL. All three requests report to the same listener, so the failure callback has nothing to route on. The success path only works because it inspects URL substrings, and the comment there already warns that this is fragile. So the real fix is to give each list its own listener. Then success and failure both arrive at an object that already knows which list it belongs to.

I'll introduce a small private inner class, one instance per picker. Each instance holds its `PickType`, its label `TextView`, its `filterList`, a `loading` flag and a `loaded` flag. It implements `OnBaseRequestListener` and passes itself to `BaseRequestResult`. Its `load()` chooses `getCity`, `getArea` or `getTradeList` by `PickType`, which is exactly the three calls `request()` makes now. `request()` then just asks each loader to load, in the same order as before. The URL matching disappears, and so does the concern that one URL could fill two lists.

I considered keeping the view as the single listener and adding a per-URL retry map. I rejected it for two reasons. The failure callback still has no URL, and I would be pulling a URL out of `Request` without knowing that `Request` exposes one. I also thought about re-running all three requests on any empty tap. That would be simpler, but it resends lists that already succeeded, and it still cannot say which one failed. Per-list listeners fix both problems with calls the file already makes.

Tapping a label now goes through the loader's `pick()`. If `loaded` is true, it calls `showPicker` as before, so an empty but successfully loaded list still shows "无可选数据" and does not loop into another request. If the list is not loaded, the loader records itself as the pending loader. It then shows a "数据加载中，请稍候" toast and calls `load()`. `load()` returns early while a request is already in flight, so quick repeated taps send no duplicate calls. When the response arrives, the success handler stores the list and sets `loaded`. If this loader is still the pending one, it clears the pending state and opens the picker on its own label.

There is a single `pendingLoader` field on the view, not a pending flag per loader. Suppose the user taps city, then industry, before either list has arrived. With per-loader flags, two bottom pickers would pop up one after the other. With one field, only the latest tap is honoured. Tapping a label whose list is already loaded also clears any pending loader, for the same reason: the user has moved on.

When a request fails, the handler resets `loading` so the next tap can try again. If the user is waiting on that list, it shows "数据加载失败，请重试" and clears the pending state. If nobody is waiting, for example when one of the three startup requests fails, it stays silent. `BaseRequestResult` probably reports network errors in its own way already, and the next tap will retry anyway.

A response can arrive after the view has left the window, for example when the user navigates away while a retry is in flight. Opening a dialog from a detached view's context is risky. So the success handler only opens the picker when `isAttachedToWindow()` is true. The list is stored either way, and a later tap uses it directly.

Reset has to interact with the pending state. Both the reset button branch in `onClick` and the public `reset()` now clear `pendingLoader`. If the user resets while a list is loading, a picker should not pop up a moment later over a form the user has just cleared. The `sbt_reset` branch otherwise keeps its behaviour, clearing texts and tags and then calling `confirm()`. `reset()` still does not notify the listener.

Here are two concrete cases. Suppose the startup `getArea` call fails and the user then taps the middle label. Today `areaList` is null, `Size.of` returns 0, the user sees "无可选数据", and every later tap gives the same toast. With the new lines, the area loader has `loaded == false` and `loading == false`. It becomes pending, shows the loading toast and calls `promoteApi.getArea` again. If that call returns three entries, the picker opens with their names, and choosing the second one writes its name into the text and its id into the tag. Now suppose the startup `getTradeList` succeeds with an empty array. Today a tap shows "无可选数据". Afterwards `loaded` is true, so `showPicker` runs directly and shows the same toast, with no new request.

Callers will notice some things. `CityAreaIndustryView` no longer implements `OnBaseRequestListener`, and its public `onRequestSucceed` and `onRequestFailed` methods go away. Those methods only made sense as callbacks for its own requests. The activity that hosts the view implements its own `onRequestSucceed` and does not call the view's, and the filter view that wraps it uses only `setResetQueryVisibility`, `reset` and the id getters. All of those keep their signatures and results. The three `List<Filter>` fields move into the loaders. They were private, so this is internal. The getters still read text and tag from the labels, so nothing about ids changes.

Some comments would become false and need mending. The header comment says `onRequestSucceed` stores lists by URL. The field comment says the lists are filled by `onRequestSucceed` and that `showPicker` has nothing to offer until a response arrives. Both need new wording that describes the loaders and the retry-on-tap behaviour. The comment in `initAttributeSet` about sending the three requests at construction stays accurate, because `request()` still runs there, now after the loaders are created.

A test should cover these points. A failed request followed by a tap sends exactly one new request for that list and none for the others. A second tap while that request is in flight sends nothing more. A successful response after a tap opens the picker for that label only. A later tap on another label cancels the earlier pending picker. A reset cancels the pending picker. A list that loads as empty shows "无可选数据" and does not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Filter bar with three picker labels for city, area and industry, plus an optional reset and
- * query row. Initialization starts three PromoteApi requests, and onRequestSucceed stores each
- * returned list according to its URL. Tapping a label opens a BottomPicker over that list. The
+ * query row. Initialization starts three PromoteApi requests, each answered to its own loader that
+ * keeps the returned list. Tapping a label opens a BottomPicker over that list; if the list has not
+ * arrived or its request failed, the tap requests it again and the picker opens once it arrives. The
  * choice writes the name into the label's text and the entry's id into its tag. The query button
  * reports the three texts to the listener, and the getters expose texts and ids separately.
  */
@@ -37,7 +38,7 @@
  * @Description: 城市、区域、行业选择器
  */
 
-public class CityAreaIndustryView extends GroupView implements View.OnClickListener, OnBaseRequestListener {
+public class CityAreaIndustryView extends GroupView implements View.OnClickListener {
 
     private TextView tvLabelLeft;
     private TextView tvLabelMiddle;
@@ -52,11 +53,17 @@
     private OnCityAreaIndustryConfirmListener listener;
     private PromoteApi promoteApi;
     /**
-     * Filled by onRequestSucceed. Until a response arrives, showPicker has no entries to offer.
-     */
-    private List<Filter> cityList;
-    private List<Filter> areaList;
-    private List<Filter> industryList;
+     * One loader per picker. Each keeps its own list and load state, so a list that failed or has
+     * not arrived yet is requested again on the next tap without touching the other two.
+     */
+    private FilterLoader cityLoader;
+    private FilterLoader areaLoader;
+    private FilterLoader industryLoader;
+    /**
+     * The loader whose picker was asked for before its list arrived. Only the latest tap is kept,
+     * so at most one picker opens when data comes in.
+     */
+    private FilterLoader pendingLoader;
 
     public CityAreaIndustryView(Context context) {
         super(context);
@@ -97,6 +104,9 @@
         }
 
         promoteApi = new PromoteApi();
+        cityLoader = new FilterLoader(PickType.CITY, tvLabelLeft);
+        areaLoader = new FilterLoader(PickType.AREA, tvLabelMiddle);
+        industryLoader = new FilterLoader(PickType.INDUSTRY, tvLabelRight);
         // The three list requests are sent each time the view is constructed.
         request();
     }
@@ -110,17 +120,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_label_left://城市
-                showPicker((TextView) view, PickType.CITY, cityList);
+                cityLoader.pick();
                 break;
             case R.id.tv_label_middle://区域
-                showPicker((TextView) view, PickType.AREA, areaList);
+                areaLoader.pick();
                 break;
             case R.id.tv_label_right://行业
-                showPicker((TextView) view, PickType.INDUSTRY, industryList);
+                industryLoader.pick();
                 break;
             case R.id.sbt_reset://重置
-                // The reset button clears texts and ids, then notifies the listener with empty
-                // strings. The public reset() clears without notifying.
+                // The reset button clears texts and ids, drops any picker still waiting for its
+                // list, then notifies the listener with empty strings. The public reset() clears
+                // without notifying.
+                pendingLoader = null;
                 tvLabelLeft.setText("");
                 tvLabelMiddle.setText("");
                 tvLabelRight.setText("");
@@ -147,6 +159,7 @@
      * 重置
      */
     public void reset(){
+        pendingLoader = null;
         tvLabelLeft.setText("");
         tvLabelMiddle.setText("");
         tvLabelRight.setText("");
@@ -196,53 +209,11 @@
      */
     private void request() {
         //获取城市列表
-        promoteApi.getCity(
-                getContext(),
-                new BaseRequestResult(
-                        getContext(),
-                        this
-                )
-        );
+        cityLoader.load();
         //获取区域列表
-        promoteApi.getArea(
-                getContext(),
-                new BaseRequestResult(
-                        getContext(),
-                        this
-                )
-        );
-
+        areaLoader.load();
         //获取行业列表
-        promoteApi.getTradeList(
-                getContext(),
-                new BaseRequestResult(
-                        getContext(),
-                        this
-                )
-        );
-    }
-
-    @Override
-    public void onRequestSucceed(Request request, String url, ResponseBody body) {
-        // All three responses are parsed the same way. A substring of the URL decides which list
-        // is filled.
-        List<Filter> filterList = JSON.toCollection(body.getData(), Filter.class);
-        if (url.contains("getCity")) {
-            cityList = filterList;
-        }
-        // The checks are independent ifs, so a URL containing more than one key would fill more
-        // than one list.
-        if (url.contains("getArea")) {
-            areaList = filterList;
-        }
-        if (url.contains("getTradeList")) {
-            industryList = filterList;
-        }
-    }
-
-    @Override
-    public void onRequestFailed(Request request, Exception exception) {
-
+        industryLoader.load();
     }
 
     public String getCity() {
@@ -293,6 +264,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads one filter list and opens its picker. Each request is answered here rather than by the
+     * view, so no URL has to be inspected to tell the three lists apart.
+     */
+    private class FilterLoader implements OnBaseRequestListener {
+
+        private final PickType pickType;
+        private final TextView label;
+        private List<Filter> filterList;
+        /**
+         * True while a request is on its way, so repeated taps send no duplicate requests.
+         */
+        private boolean loading;
+        /**
+         * True once a response has been parsed. An empty list still counts as loaded and shows
+         * the "无可选数据" toast instead of requesting again.
+         */
+        private boolean loaded;
+
+        FilterLoader(PickType pickType, TextView label) {
+            this.pickType = pickType;
+            this.label = label;
+        }
+
+        /**
+         * Sends the request for this list unless one is already running.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            BaseRequestResult result = new BaseRequestResult(getContext(), this);
+            if (pickType == PickType.CITY) {
+                promoteApi.getCity(getContext(), result);
+            } else if (pickType == PickType.AREA) {
+                promoteApi.getArea(getContext(), result);
+            } else {
+                promoteApi.getTradeList(getContext(), result);
+            }
+        }
+
+        /**
+         * Opens the picker at once when the list is there. Otherwise it remembers the tap,
+         * requests the list again and opens the picker when the response comes in.
+         */
+        void pick() {
+            if (loaded) {
+                pendingLoader = null;
+                showPicker(label, pickType, filterList);
+                return;
+            }
+            pendingLoader = this;
+            AppToast.show(getContext(), "数据加载中，请稍候");
+            load();
+        }
+
+        @Override
+        public void onRequestSucceed(Request request, String url, ResponseBody body) {
+            loading = false;
+            loaded = true;
+            filterList = JSON.toCollection(body.getData(), Filter.class);
+            if (pendingLoader == this) {
+                pendingLoader = null;
+                // A response may arrive after the view has left the screen; then the list is
+                // kept for the next tap and no picker opens.
+                if (isAttachedToWindow()) {
+                    showPicker(label, pickType, filterList);
+                }
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Request request, Exception exception) {
+            loading = false;
+            if (pendingLoader == this) {
+                pendingLoader = null;
+                AppToast.show(getContext(), "数据加载失败，请重试");
+            }
+        }
+    }
+
     public interface OnCityAreaIndustryConfirmListener{
 
         /**
